The thumbnail strip always draws each frame at a fixed 60 × 90 dp. Callers have no way to choose another size, for example smaller frames to fit a long video on a narrow screen or larger ones on a tablet. Because the strip width, the seek bar width and the 0–1 scroll fraction all follow from that size, a caller cannot even fake it from outside. Please make the thumbnail size configurable, both before the strip is filled and after. A change after filling should keep the strip on the same fraction of the video and should not report a spurious progress.

Today initSetting builds one LinearLayout.LayoutParams for all the ImageViews. It sets the width to DensityUtil.dpToPx(mContext, 60) and the height to DensityUtil.dpToPx(mContext, 90), so the size is fixed in the code. Everything else derives from that width. total is bitmaps.size() * layoutParams.width, the scroll observer divides getScrollX() by total to get progress, and the seek bar is sized to total + seekBar.mThumbWidth * 2. The only way to get a different thumbnail size is to edit these literals, and then it changes for every screen that uses the view.

What I want is an option that callers set in dp, the same unit the code already converts from. Two defaults keep today's behaviour: 60 wide and 90 high. Callers that never touch the option, which today means the two editor views that call initSetting, setSeekBarPressure and setSeekBarVisiable, see exactly the same layout.

I could take the size as extra parameters on initSetting. I prefer a separate setter. Changing initSetting's signature would break both callers, and an overload would still force a full rebuild with the bitmap list just to resize. A setter can be called before initSetting, when it simply records the size, or afterwards. In the second case it resizes the existing thumbnails in place, so the caller does not have to keep the bitmaps around.

To keep one source of truth, I pull the params construction out into a small private helper that reads the stored dp values. initSetting and the setter both use it, so they cannot drift apart. The seek bar width calculation gets the same treatment: a private helper that sets the width to total plus one thumb at each end. It moves the existing comment with its 600 + 2×20 = 640 example. initSetting still calls setMaxTime right after it, so the order of calls on the seek bar stays as it is.

The setter's in-place path is the part that needs care. I can't use the child count of imageLayout to decide whether thumbnails are shown, because before initSetting runs the layout may hold whatever the XML puts there. Instead I use total > 0, which only becomes true after initSetting has added at least one bitmap. Once that holds, every child of imageLayout is one of the ImageViews that initSetting added, since it calls removeAllViews first. The setter gives each child a fresh shared params object, in keeping with the existing comment that one params instance is reused for every ImageView. It recomputes total as child count times the new pixel width and reapplies the seek bar width.

Keeping the position is the next concern. Before resizing, I take the current fraction as getScrollX() / total, clamped to 0–1 the way the observer clamps progress. I cannot scroll to the new position right away. The new widths only take effect on the next layout pass, and HorizontalScrollView clamps scrollTo against the child's current width, so growing the strip would get the position cut off at the old maximum. So I post a Runnable that calls setCurrent with the saved fraction after layout. setCurrent already does what I want: it clears isMoveing, scrolls to fraction × total and moves the seek bar with setProgressX.

Spurious reports are the other concern. If the user dragged earlier, isMoveing is still true, because nothing clears it on lift. When the layout shrinks the strip and the scroll view clamps its scroll, the observer would then fire onProgress with a position the user never chose. So the setter clears isMoveing before it touches any layout. The clamp then goes unreported, and the restored scroll goes through setCurrent, which never reports.

Two calls to the setter before the first layout would otherwise go wrong. On the second call, total already holds the new width while getScrollX() still reflects the old one, so the computed fraction would be off. I keep the pending fraction in a field that starts at -1. A setter call while a restore is pending reuses that fraction instead of recomputing it. The posted Runnable applies it only if it is still pending, then resets it. initSetting also resets it, because a rebuild with new bitmaps should not be scrolled to a fraction of the old strip. setCurrent resets it too, so an explicit position from the caller wins over a restore that has not run yet. The Runnable clears the field before calling setCurrent, so it does not undo itself.

An example with values: five bitmaps on a screen where 60 dp is 120 px. Today total is 600, a scrollX of 300 reports 0.5, and the seek bar is 640 wide with a 20 px thumb. That stays identical with the new lines when no size is set. If the caller then sets 40 dp wide, which is 80 px at that density, total becomes 400 and the seek bar 440. After layout the strip scrolls to 0.5 × 400 = 200, and the seek bar gets setProgressX(200). Before this change the caller had no way to reach that state at all.

A second example: the setter is called with the same width and height as the current ones. It returns early, so nothing is relaid out and no restore is posted. Non-positive values are also ignored. They would make total zero or negative, and the clamped fraction division guards against a zero total but would not give a sensible layout. I log the ignored values through DebugLog, as the file already does for the total width, rather than throwing. Nothing else in this view throws on bad input.

One thing still has to be checked. The seek bar's range selection, set through setSeekBarPressure, is probably expressed in its own pixel or progress terms, and I cannot tell from here whether it rescales when its width changes. If it does not, callers that resize after setting a range may need to call setSeekBarPressure again. I will note that in the setter's doc rather than guess at the seek bar's internals. The width of view1 and view2 depends only on the screen width and mThumbWidth, so it does not need to change with the thumbnail size.

I also add two getters for the current dp values. A caller that adapts the size, for instance picking it from the bitmap count, can then read back what is in effect. The header comment of the class, the comment on total and the initSetting doc each get a sentence about the configurable size, so none of them describes a fixed 60 × 90 strip any more.

A test should pin down several things. Without the setter, total is bitmaps.size() × dpToPx(60), as before. After the setter is called with thumbnails shown, every child's width and height match the new dp values, total matches child count times the new width, and the seek bar's width is total plus twice mThumbWidth. After the posted restore, getScrollX() equals the saved fraction times the new total. The listener's onProgress is not called during the whole resize, even when a drag happened beforehand. Finally, calling setCurrent before the restore runs leaves the caller's position in place.

@@ -4,7 +4,8 @@
  * layout and bind the children; initSetting must then run to fill the strip, set total and install
  * the scroll observer. A touch drag sets isMoveing so that user scrolls reach the listener, while
  * setCurrent scrolls from code with reporting turned off. Seek bar range changes go to the same
- * listener.
+ * listener. Thumbnails are 60 × 90 dp unless setThumbnailSize sets another size, which it may do
+ * before or after initSetting.
  */
 package com.pelvalix.qsy.android.view;
 
@@ -43,9 +44,25 @@
     LinearLayout imageLayout;
     /**
      * Pixel width of all thumbnails together; it stays 0 until initSetting runs, and while it is 0
-     * setCurrent does nothing.
+     * setCurrent does nothing. setThumbnailSize recomputes it for the thumbnails already shown.
      */
     int total = 0;
+    /**
+     * Thumbnail size used until setThumbnailSize sets another one, in dp.
+     */
+    private static final int DEFAULT_THUMBNAIL_WIDTH_DP = 60;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 90;
+    /**
+     * Current thumbnail size in dp; initSetting and setThumbnailSize both size the thumbnails from
+     * these.
+     */
+    private int thumbnailWidthDp = DEFAULT_THUMBNAIL_WIDTH_DP;
+    private int thumbnailHeightDp = DEFAULT_THUMBNAIL_HEIGHT_DP;
+    /**
+     * 0–1 fraction that setThumbnailSize restores after the next layout pass, or -1 when no
+     * restore is pending.
+     */
+    private float pendingCurrent = -1;
     /**
      * Set by a drag and cleared by setCurrent; the scroll observer reports progress only while it
      * is true.
@@ -75,12 +92,14 @@
     private OnMusicScrollListener listener;
 
     /**
-     * Call only after initViews has bound the fields. Each call rebuilds the thumbnails and
-     * replaces the scroll observer.
+     * Call only after initViews has bound the fields. Each call rebuilds the thumbnails at the
+     * current thumbnail size and replaces the scroll observer.
      */
     public void initSetting(List<Bitmap> bitmaps, final int allDuration, final OnMusicScrollListener scrollListener) {
 
         listener = scrollListener;
+        // A restore posted for the old strip must not scroll the rebuilt one.
+        pendingCurrent = -1;
         imageLayout.removeAllViews();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // view1 and view2 end up sharing this one LayoutParams object, so they always get the same
@@ -93,11 +112,7 @@
         view2.setLayoutParams(mLayoutParams);
 
         // One params instance is reused for every ImageView, so all thumbnails have the same size.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout
-                .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = DensityUtil.dpToPx(mContext, 60);
-        layoutParams.height = DensityUtil.dpToPx(mContext, 90);
+        LinearLayout.LayoutParams layoutParams = createThumbnailParams();
         for (int i = 0, size = bitmaps.size(); i < size; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(layoutParams);
@@ -144,10 +159,7 @@
         };
         getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 
-        LinearLayout.LayoutParams seekLayoutParams = (LinearLayout.LayoutParams) seekBar.getLayoutParams();
-        // The seek bar spans the strip plus one thumb at each end, e.g. 600 + 2×20 = 640.
-        seekLayoutParams.width = total + seekBar.mThumbWidth * 2;
-        seekBar.setLayoutParams(seekLayoutParams);
+        applySeekBarWidth();
         seekBar.setMaxTime(allDuration);
         seekBar.setOnSeekBarListener(new SeekMusicMainPressure.SeekBarValueListener() {
             @Override
@@ -169,6 +181,94 @@
     }
 
 
+    /**
+     * Sets the size of each thumbnail in dp; the default is 60 × 90. It may be called before or
+     * after initSetting. When thumbnails are already shown, they are resized in place, total and
+     * the seek bar width are recomputed, and after the next layout pass the strip is scrolled back
+     * to the same 0–1 fraction it showed before, without reporting that scroll to the listener.
+     * The seek bar range may need to be set again with setSeekBarPressure afterwards. Values that
+     * are not positive are ignored.
+     */
+    public void setThumbnailSize(int widthDp, int heightDp) {
+
+        if (widthDp <= 0 || heightDp <= 0) {
+            DebugLog.debug("ignored thumbnail size " + widthDp + " x " + heightDp);
+            return;
+        }
+        if (widthDp == thumbnailWidthDp && heightDp == thumbnailHeightDp) {
+            return;
+        }
+        thumbnailWidthDp = widthDp;
+        thumbnailHeightDp = heightDp;
+
+        if (total == 0) {
+            // Nothing is shown yet; the next initSetting picks the new size up.
+            return;
+        }
+        // A clamp caused by the new layout is not a user scroll, so it must not be reported.
+        isMoveing = false;
+        // While a restore is still pending, scrollX belongs to the old width and total to the new
+        // one, so the pending fraction is kept instead of being recomputed.
+        if (pendingCurrent < 0) {
+            float current = (float) getScrollX() / total;
+            if (current < 0) {
+
+                current = 0;
+            } else if (current > 1) {
+
+                current = 1;
+            }
+            pendingCurrent = current;
+        }
+
+        LinearLayout.LayoutParams layoutParams = createThumbnailParams();
+        int count = imageLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            imageLayout.getChildAt(i).setLayoutParams(layoutParams);
+        }
+        total = count * layoutParams.width;
+        DebugLog.debug("total width = " + total);
+        applySeekBarWidth();
+
+        // The new widths only apply after the next layout pass, and a scroll before it would be
+        // clamped to the old strip width, so the position is restored afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (pendingCurrent >= 0) {
+                    float current = pendingCurrent;
+                    pendingCurrent = -1;
+                    setCurrent(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the params shared by every thumbnail from the current dp size.
+     */
+    private LinearLayout.LayoutParams createThumbnailParams() {
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout
+                .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = DensityUtil.dpToPx(mContext, thumbnailWidthDp);
+        layoutParams.height = DensityUtil.dpToPx(mContext, thumbnailHeightDp);
+        return layoutParams;
+    }
+
+    /**
+     * The seek bar spans the strip plus one thumb at each end, e.g. 600 + 2×20 = 640.
+     */
+    private void applySeekBarWidth() {
+
+        LinearLayout.LayoutParams seekLayoutParams = (LinearLayout.LayoutParams) seekBar.getLayoutParams();
+        seekLayoutParams.width = total + seekBar.mThumbWidth * 2;
+        seekBar.setLayoutParams(seekLayoutParams);
+    }
+
+
     protected void initViews() {
 
         // Passing this as the root attaches the inflated layout to this view, so ButterKnife.bind
@@ -197,6 +297,8 @@
      */
     public void setCurrent(float current) {
 
+        // An explicit position wins over a restore that setThumbnailSize has not applied yet.
+        pendingCurrent = -1;
         if (total > 0) {
             isMoveing = false;
             int scrollX = (int) (current * total);
@@ -226,6 +328,20 @@
     public void setSeekBarVisiable(int visiable) {
         seekBar.setVisibility(visiable);
     }
+
+    /**
+     * Width of each thumbnail in dp, 60 unless setThumbnailSize changed it.
+     */
+    public int getThumbnailWidthDp() {
+        return thumbnailWidthDp;
+    }
+
+    /**
+     * Height of each thumbnail in dp, 90 unless setThumbnailSize changed it.
+     */
+    public int getThumbnailHeightDp() {
+        return thumbnailHeightDp;
+    }
     
 
     /**
